The sticker panel manager can only take stickers off one at a time, and each removal reports its own delete event. A host that wants to reset the panel has to find and remove every sticker itself, and the delete statistics then look as if someone had deleted each one by hand. Please let callers clear the panel in one call, with a choice to keep the text stickers, and tell them how many stickers went. Matching command pipeline entries must go too, entries belonging to other stickers must stay, no selection mask may be left behind, and no delete events should be reported. Removing a single sticker must behave as it does now.

The manager offers one removal method, `removeSticker(stickerVm: StickerVm?)`, and it works on a single `StickerVm`. Its documentation describes three effects: the sticker leaves the view component, the deletion is reported, and the matching pipeline entry is cleaned up when there is one. A host that wants an empty panel has to hold every `StickerVm` and loop over them itself, although the component behind the manager already knows the full list.

Looping over `removeSticker` also has a side effect that a reset should not have. The text branch calls `KeyEventReporter.report("DeleteText", stickerVm.text)` and the other branch calls `KeyEventReporter.report("DeleteSticker", stickerVm.id ?: "")`. These events probably count deliberate deletions of one sticker. Clearing a panel with ten stickers would add ten of them for a single action of the host.

The cleanup is the part that a bulk operation must not skip. Text entries live under `"text_info_list"` and image entries under `"sticker_info_list"` in `CommandPipeline.commandMap`. Both branches loop over their list, remove every entry whose `id` equals the sticker's `objectId`, and remove the key from `commandMap` once the list is empty. If a clear only took the views away, those entries would survive, and the pipeline would probably go on using stickers that are no longer on the panel.

At the moment that cleanup is written inline in the two branches of `removeSticker`, directly after the report. I want to run the cleanup without the report, so I move it into two private methods, `removeTextInfo` and `removeStickerInfo`. `removeSticker` keeps both report calls in place and then calls the matching helper. The early returns for a missing `objectId` or a missing list now leave the helper instead of `removeSticker`. Nothing in `removeSticker` follows the two branches, so the outcome for a single sticker is the same.

I give the helpers the whole `StickerVm` and not just an id. Each helper reads `objectId` itself and returns when it is null, so that rule is written next to the comparison that depends on it, and neither caller has to repeat it. The explanation of why the iterator's `remove` is used moves along with the loop.

The new public method is `removeAllStickers(keepText: Boolean)`, and it returns an `Int`. The flag follows a split that the code already makes, because `TextEditInfo` stickers have their own branch and their own pipeline list. A host may well want to drop the decorations but keep a written notice. I make the parameter explicit because a Java caller would not benefit from a Kotlin default value, and the call then always says what happens to text.

One tempting alternative is to remove both keys from `commandMap` and be done. That is shorter but too broad, because `commandMap` is shared and a list may hold entries whose ids belong to no sticker on this panel. It would also be wrong whenever `keepText` is true, unless the text key were treated separately. Matching by `objectId`, as the single removal does, touches only the entries of the stickers that really go.

Another alternative is to call `removeSticker` from the new method and suppress the report with a flag. That would mean either an extra parameter on a public open method or a mutable field that is only valid during the loop. Sharing the two cleanup helpers is simpler and leaves the signature of `removeSticker` alone. The consequence is that a subclass that overrides `removeSticker` does not see its override called during a clear, so I state in the documentation that a clear does not go through `removeSticker`.

The loop needs a snapshot. `stickerList()` may well return the component's live list, and removing stickers from the component while iterating over that list could throw a `ConcurrentModificationException` or skip elements. Calling `filter` solves both needs at once, because it selects the stickers to remove and always builds a new list. With `keepText` false the predicate accepts everything, and with `keepText` true it rejects each `TextEditInfo`.

The selection mask needs attention too, since it may be drawn over a sticker that is about to disappear. I call `hideSelectMaskView()`, which is documented to do nothing when the mask is already hidden. The call comes before the removals, so any work that hiding does on the selected sticker still finds that sticker in place. It runs only when there is something to remove. If `keepText` is true and the mask sits on a text sticker, the mask is hidden as well while the text stays, which I find acceptable for a reset and mention in the documentation.

Take a panel with a text sticker whose `objectId` is "t1" and two image stickers with "s1" and "s2". Let the text list hold entries "t1" and "t9", and the sticker list "s1" and "s2". With the present code the host makes three `removeSticker` calls, which report one "DeleteText" and two "DeleteSticker" events. Afterwards "t9" remains in the text list and the `"sticker_info_list"` key is gone. With the new method, `removeAllStickers(false)` leaves the pipeline in that same state, returns 3 and reports none of those events.

On the same panel, `removeAllStickers(true)` removes only "s1" and "s2" and returns 2. The text list still holds "t1" and "t9", because `removeTextInfo` is never called, and the `"sticker_info_list"` key disappears. A second identical call finds no candidates and returns 0 without touching the mask. An image sticker with a null `objectId` is still taken off the component and counted, and only its pipeline step is skipped, which matches the single removal.

When there is no state, the method logs an error in the manager's usual form and returns 0. When the processor or the sticker list is missing, it returns 0 without an error. The text editor is left alone: text that is still being typed is neither committed nor discarded by a clear. Whether committing an open edit after a clear puts that text back on the panel still has to be checked in the editor. The live page's bottom view opens the panel through `show()`, and nothing about that call changes.

Tests should first pin down single removal: one event per call, every entry with the matching id gone, and the key dropped only when the list becomes empty. For the clear they should cover both values of `keepText`, the returned count, the survival of a foreign entry such as "t9", the absence of delete events and the hidden mask. A fake component that returns its live list is worth having, because it would expose a loop that iterates without the snapshot.

@@ -4,9 +4,9 @@
  * before init, and init must run before every other call. init stores a fresh LogicBridgeState on
  * the bridge, and that state holds the config and a StickerPanelProcessor. Every later method
  * reads the processor back through logicBridge.state and does nothing, or returns an empty result,
- * when the bridge, the state or the processor is missing. removeSticker also edits the shared
- * CommandPipeline.commandMap lists, so removing a sticker also drops its matching text or sticker
- * entries there.
+ * when the bridge, the state or the processor is missing. removeSticker and removeAllStickers also
+ * edit the shared CommandPipeline.commandMap lists, so removing a sticker also drops its matching
+ * text or sticker entries there.
  */
 package com.dalveren.sz.mediasdk.live.pub
 
@@ -345,7 +345,9 @@
     /**
      * The sticker is removed from the view component first. The pipeline cleanup after that runs
      * only when the sticker has an objectId and the matching list exists in commandMap; otherwise
-     * only the view removal and the report happen.
+     * only the view removal and the report happen. Every call reports one deletion, so a caller
+     * that wants to reset the panel should use removeAllStickers instead of looping over this
+     * method.
      */
     open fun removeSticker(stickerVm: StickerVm?) {
         val state = logicBridge?.state
@@ -365,44 +367,58 @@
 
             // 埋点
             KeyEventReporter.report("DeleteText", stickerVm.text)
-            var stickerId = stickerVm.objectId ?: return
-            val textInfoList =
-                CommandPipeline.commandMap["text_info_list"] as? CommandPipeline.TextInfoList ?: return
-
-            val textInfos = textInfoList.textInfos
-            // The iterator's remove avoids a ConcurrentModificationException while looping, and
-            // the loop removes every entry with this id, not only the first.
-            val iterator = textInfos.iterator()
-            while (iterator.hasNext()) {
-                val textInfo = iterator.next()
-                if (textInfo.id == stickerId) {
-                    iterator.remove()
-                }
-            }
-            // An emptied list is removed from commandMap altogether rather than left there empty.
-            if (textInfoList.isEmpty()) {
-                CommandPipeline.commandMap.remove("text_info_list")
-            }
+            removeTextInfo(stickerVm)
         } else {
 
             // 埋点
             KeyEventReporter.report("DeleteSticker", stickerVm.id ?: "")
-            var currentId = stickerVm.objectId ?: return
-            val stickerInfoList =
-                CommandPipeline.commandMap["sticker_info_list"] as? CommandPipeline.StickerInfoList ?: return
-            val stickerInfos = stickerInfoList.stickerInfos
-            val iterator = stickerInfos.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.id == currentId) {
-                    iterator.remove()
-                }
-            }
-            if (stickerInfoList.isEmpty()) {
-                CommandPipeline.commandMap.remove("sticker_info_list")
-            }
-        }
-
+            removeStickerInfo(stickerVm)
+        }
+
+    }
+
+    /**
+     * Clears the panel in one call and returns how many stickers were removed. When keepText is
+     * true, text stickers and their pipeline entries stay and only the other stickers go.
+     *
+     * Each removed sticker also loses its own entries in commandMap; entries with other ids are
+     * left alone. This is a reset by the host and not a deletion of single stickers, so it does not
+     * go through removeSticker and reports no delete events. The select mask is hidden whenever at
+     * least one sticker is removed, even if it was shown over a text sticker that stays. Text that
+     * is still open in the editor is not touched. Returns 0 when no state, processor or sticker
+     * list exists.
+     */
+    open fun removeAllStickers(keepText: Boolean): Int {
+        val state = logicBridge?.state
+        if (state == null) {
+            Logger2.error(TAG, " SSZMediaStickerPanelManager removeAllStickers error logicBridge null")
+            return 0
+        }
+        val stickerPanelProcessor = state.stickerProcessor ?: return 0
+        val stickerComponent = stickerPanelProcessor.stickerComponent()
+        // filter builds a new list, so removing stickers from the component below cannot disturb
+        // the loop.
+        val targets = stickerComponent.stickerList()
+            ?.filter { !keepText || it !is TextEditInfo } ?: return 0
+        if (targets.isEmpty()) {
+            return 0
+        }
+
+        // Hidden first, while the selected sticker is still on the panel.
+        hideSelectMaskView()
+        for (sticker in targets) {
+            stickerComponent.removeSticker(sticker)
+            if (sticker is TextEditInfo) {
+                removeTextInfo(sticker)
+            } else {
+                removeStickerInfo(sticker)
+            }
+        }
+        Logger2.info(
+            TAG,
+            " SSZMediaStickerPanelManager removeAllStickers keepText=$keepText ,removed=${targets.size}"
+        )
+        return targets.size
     }
 
     /**
@@ -499,6 +515,50 @@
         return mutableListOf()
     }
 
+    /**
+     * Drops the "text_info_list" entries that belong to the given text sticker. Does nothing when
+     * the sticker has no objectId or commandMap has no such list.
+     */
+    private fun removeTextInfo(stickerVm: StickerVm) {
+        val stickerId = stickerVm.objectId ?: return
+        val textInfoList =
+            CommandPipeline.commandMap["text_info_list"] as? CommandPipeline.TextInfoList ?: return
+
+        // The iterator's remove avoids a ConcurrentModificationException while looping, and the
+        // loop removes every entry with this id, not only the first.
+        val iterator = textInfoList.textInfos.iterator()
+        while (iterator.hasNext()) {
+            val textInfo = iterator.next()
+            if (textInfo.id == stickerId) {
+                iterator.remove()
+            }
+        }
+        // An emptied list is removed from commandMap altogether rather than left there empty.
+        if (textInfoList.isEmpty()) {
+            CommandPipeline.commandMap.remove("text_info_list")
+        }
+    }
+
+    /**
+     * Same as removeTextInfo, but for image stickers and their "sticker_info_list" entries.
+     */
+    private fun removeStickerInfo(stickerVm: StickerVm) {
+        val stickerId = stickerVm.objectId ?: return
+        val stickerInfoList =
+            CommandPipeline.commandMap["sticker_info_list"] as? CommandPipeline.StickerInfoList ?: return
+
+        val iterator = stickerInfoList.stickerInfos.iterator()
+        while (iterator.hasNext()) {
+            val stickerInfo = iterator.next()
+            if (stickerInfo.id == stickerId) {
+                iterator.remove()
+            }
+        }
+        if (stickerInfoList.isEmpty()) {
+            CommandPipeline.commandMap.remove("sticker_info_list")
+        }
+    }
+
     companion object {
         private const val TAG = "SSZMediaStickerPanelManager"
     }
